In the relation tests, one helper reads either the top screen or, when a dialog happens to be open, the dialog, and silently ignores the view id it was given. The error checks lean on this by passing 0 and taking the first text. A list check can therefore read a leftover dialog without noticing, and an error check can read the screen when the dialog never appeared. No test confirms that an error dialog closes with its button, or that blocking asks for confirmation. Screen reads and dialog reads should be separate and strict about which one is showing, and the error paths should be followed until they close.

Today `seen(int id)` picks its root with a single conditional. If `host.dialog()` is non-null, it walks the dialog's decor view. Otherwise it walks `host.top().findViewById(id)`. In both cases the visible texts are joined with '|'. The id therefore matters only when no dialog is open. The error-message checks rely on that. They call `seen(0)` and take the first text with `split("\\|")[0]`. Passing 0 works only because the dialog branch never looks at the id.

That shortcut has two weaknesses. First, a screen check such as `seen(R.id.list)` returns the dialog's texts whenever some earlier step left a dialog open. The failure then reads like a wrong list rather than an unexpected dialog, and it points the reader the wrong way. Second, if an error dialog does not appear at all, `seen(0)` falls to `findViewById(0)` on the top screen. That probably yields null and a NullPointerException inside `collect`, not a clear "no dialog" failure. Neither case is wrong in the current tests, but the helper makes no promise about what it read.

I want two readers, each strict about its own case. `seen(int id)` keeps its name and its use on screens. It now throws an AssertionError when a dialog covers the screen, and the message carries the dialog's texts, so the failure says what is in the way. A new `dialog()` helper asserts with `assertNotNull` that a dialog is open and returns its joined texts. A small `alert()` returns the first of those texts, which is the message the error checks compare against. Every `seen(0).split("\\|")[0]` becomes `alert()`, so the intent reads directly and the magic 0 disappears.

I considered adding a boolean parameter to `seen` to choose screen or dialog. That keeps a single entry point, but every screen call would need the extra argument, and it would still hide which surface was expected. Separate helpers match how the tests already think: either "the list shows" or "the error says".

The existing screen checks must keep passing under the stricter `seen`. They all run after a dialog has been answered with "click yes" or "click ok", or on pages where no dialog was opened. The strings they expect, such as "0|Create group" after "click relation_delete_friend", "click yes", are screen texts. Under the old conditional that means `host.dialog()` was already null there. So adding the assertion changes no outcome for them, and it only turns a future stray dialog into a clear failure.

With `dialog()` available, the error paths can be followed further. In `friendAndBanListLimits`, after the friend-list-full message I check that "click ok" leaves `host.dialog()` null and that `UserInfoActivity` is still on top. That is the page "click logo" opened, and the refusal should not navigate away. The ban step is split so that after "click relation_ban" a confirmation dialog must be showing. I only check that it has some text, `assertTrue(dialog().length() > 0)`, because its exact wording is not pinned anywhere in the test. This also finally uses the `assertTrue` import the file already has. After "click yes" the ban-list-full message is compared via `alert()`, and "click ok" must close it too.

In `eachRelationErrorShowsItsMessage`, the loop splits "click ok" from "back". Between them it asserts that no dialog remains, so for both gina (err_banned) and hal (err_targetFriendListFull) the message is dismissed before the page is left. The final "nobody" search compares its message through `alert()`. It then checks that `RelationActivity` is still on top, since a search for a user who does not exist should not open a page. Finally it checks that "click ok" closes the message. That last screen check is an inference about the app's behaviour, and it is probably right, since the own-name search also stays on the relation list and only tips.

Here is an example under the present lines. In the limits test, after "click relation_add_friend", `seen(0)` reads the dialog and yields something like the friend-list-full text followed by '|' and the button label, and the split keeps the first part. If the app instead showed a toast and no dialog, `seen(0)` would walk `findViewById(0)`, probably null, and fail with a NullPointerException in `collect`. Under the new lines the same case fails in `dialog()` with "no dialog is open", and the normal case gives the same first text as before.

A second example: suppose a confirmation dialog were left open before `seen(R.id.list)` in `blockAStranger...`. Today the assertion would compare "1|dave|Delete|0|Create group" against the dialog's texts and report a confusing mismatch. With the new `seen` it fails with "a dialog covers the screen: " followed by those texts.

The imports gain `assertNotNull` and `assertNull` from the same static Assert family the file uses. The class comment stays true. No other test's expected strings change, and the helpers remain private, so nothing outside the class depends on them.

@@ -1,6 +1,8 @@
 package com.dallevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,12 +52,25 @@
 		servers.social.as(name, path, map);
 	}
 
-	/** The visible texts of the view id on the top screen (or the dialog), joined by '|'. */
+	/** The visible texts of the view id on the top screen, joined by '|'; fails while a dialog covers it. */
 	private String seen(int id) {
-		View root = host.dialog() != null ? host.dialog().getWindow().getDecorView() : host.top().findViewById(id);
+		if (host.dialog() != null) throw new AssertionError("a dialog covers the screen: " + dialog());
 		StringBuilder out = new StringBuilder();
-		collect(root, out);
+		collect(host.top().findViewById(id), out);
 		return out.toString();
+	}
+
+	/** The visible texts of the open dialog, joined by '|'; fails when no dialog is open. */
+	private String dialog() {
+		assertNotNull("no dialog is open", host.dialog());
+		StringBuilder out = new StringBuilder();
+		collect(host.dialog().getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	/** The message of the open dialog: its first visible text. */
+	private String alert() {
+		return dialog().split("\\|")[0];
 	}
 
 	private static void collect(View view, StringBuilder out) {
@@ -171,9 +186,18 @@
 		}
 		open("peer dave rel/sendmsg did=@guest1 type=1 payload=hi");
 		act("click logo", "click relation_add_friend");
-		assertEquals(string(R.string.err_myFriendListFull), seen(0).split("\\|")[0]);
-		act("click ok", "click relation_ban", "click yes");
-		assertEquals(string(R.string.err_banListFull), seen(0).split("\\|")[0]);
+		assertEquals(string(R.string.err_myFriendListFull), alert());
+		// The error closes with its button and leaves dave's page where it was.
+		act("click ok");
+		assertNull(host.dialog());
+		assertEquals(UserInfoActivity.class, host.top().getClass());
+		// Blocking asks first; the refusal comes only once confirmed.
+		act("click relation_ban");
+		assertTrue(dialog().length() > 0);
+		act("click yes");
+		assertEquals(string(R.string.err_banListFull), alert());
+		act("click ok");
+		assertNull(host.dialog());
 	}
 
 	@Test
@@ -189,10 +213,16 @@
 		for (String[] err : new String[][] {{"gina", "err_banned"}, {"hal", "err_targetFriendListFull"}}) {
 			search(err[0]);
 			act("click relation_add_friend");
-			assertEquals(string(R.string.class.getField(err[1]).getInt(null)), seen(0).split("\\|")[0]);
-			act("click ok", "back");
+			assertEquals(string(R.string.class.getField(err[1]).getInt(null)), alert());
+			act("click ok");
+			assertNull(host.dialog());
+			act("back");
 		}
 		search("nobody");
-		assertEquals(string(R.string.err_userNotExists), seen(0).split("\\|")[0]);
+		assertEquals(string(R.string.err_userNotExists), alert());
+		// No page opens for a user who does not exist; the message closes on the list.
+		assertEquals(RelationActivity.class, host.top().getClass());
+		act("click ok");
+		assertNull(host.dialog());
 	}
 }
